The choice between editing an existing comment and creating a new one is written out twice: once for a direct submit and once after a video upload finishes. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Submitting a comment can end in two ways. If the first video has an id of 0 or less, it is uploaded first and the success branch of the upload callback carries on; otherwise submit goes straight to the request. Both endings ask the same question, whether commentId is above zero, and both answer it with updateComment or submitNewComment. Nothing ties the two copies together, so a later change to the rule in one of them would make a comment with a fresh video behave differently from one without.

I want a single method, sendComment, that holds the decision, with both endings calling it. In submit the three-way chain then becomes a plain choice between uploading first and sending now. Having the callback call submit again would also remove the copy, but that is wrong here: the comment in the callback says the follow-up request does not validate again and uses the values captured before the upload. Going back through submit would break that, so the shared part has to be only the last step. I also keep updateComment and submitNewComment as separate methods, since only the choice between them is repeated.

Two inputs show that results stay put. With commentId 42 and no videos, submit reaches updateComment today through the else-if; afterwards it takes the else branch into sendComment, which calls updateComment because 42 is above zero. With commentId 0 and a first video whose id is 0, submit uploads first, and on success the callback reaches submitNewComment both before and after. A commentId of exactly 0 still means create, because the comparison stays strictly greater than zero.

The new method relies on the fields being filled already, so its comment should say that validateInput has to run first. The activity only constructs the presenter with itself, which this leaves alone. Tests should pin four cases: positive and zero commentId, each with and without a video awaiting upload, checking which request goes out. A failed upload should still only show the upload error.

@@ -176,7 +176,17 @@
         // create. For example, videos = [v] with v.id = 0 leads to uploadMedia(v).
         if (videos != null && !videos.isEmpty() && videos.get(0).getId() <= 0) {
             uploadMedia(videos.get(0));
-        } else if (commentId > 0) {
+        } else {
+            sendComment();
+        }
+    }
+
+    /**
+     * Updates the existing comment when commentId is positive, otherwise creates a new one. It
+     * sends the values already held in the fields, so validateInput must have run before.
+     */
+    public final void sendComment() {
+        if (commentId > 0) {
             updateComment();
         } else {
             submitNewComment();
@@ -413,11 +423,7 @@
                     item.setCoverUrl(model.coverUrl);
                     // The follow-up request does not run validation again; it uses the values
                     // captured before the upload.
-                    if (commentId > 0) {
-                        updateComment();
-                    } else {
-                        submitNewComment();
-                    }
+                    sendComment();
                 } else {
                     view.showUploadError();
                 }
